The save check accepts names that the save button would never allow. A two-letter name passed in directly, or a name of only spaces, gets through and is sent as the bank account name. Name validation should be the same in both places, and surrounding whitespace should not count towards the minimum.

Two checks guard the account name today. checkDataAndToggleSaveButton disables the save button while mEditTextName.length() is below IBAN_MINIMUM_LENGTH_NAME. onSaveAccountInformation only rejects a null or empty name. Its own comment says it validates again so that direct callers get the same error dialogs, but the two checks disagree. A call with "Al" passes the save-time check and goes on to IBAN parsing and the update, even though the button stays disabled for that text. Both checks also count raw characters, so a name of three spaces enables the button, passes the save check, and "   " goes to UserInteractor as the bank account name.

I want one rule in both places: the name, trimmed of surrounding whitespace, must be at least IBAN_MINIMUM_LENGTH_NAME characters long. In onSaveAccountInformation I keep the null check, compute the trimmed name once, and compare its length with the constant. The trimmed value is also what gets set on the new UserDetails, so stray leading or trailing spaces are not stored either. The click handler still passes the name text unchanged, and its comment stays true. In checkDataAndToggleSaveButton I compare the trimmed field text against the same constant. I do not add a separate "blank" check, because the length test already covers empty and all-whitespace names and keeps a single source for the limit.

Examples. Today "Al" with a valid IBAN skips the name error and reaches the interactor; afterwards it shows the name error and nothing is sent. Today "   " enables the button and is saved as is; afterwards the button stays disabled and a direct call shows the name error. " J. Jansen " is saved as "J. Jansen". The existing uses keep their outcome. An empty name still shows the name error. "J. Jansen" is nine characters, so it still passes and reaches the IBAN check, which decides that case as before.

A test should pin down that onSaveAccountInformation("Al", validIban) and a whitespace-only name both show the name error without calling the interactor. It should also check that a name with surrounding spaces is stored trimmed. The doc comment on onSaveAccountInformation needs updating because it still describes only null or empty names.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Validates again rather than relying on the button state, so direct callers get the same
-	 * error dialogs. A null or empty name stops with the name error. Any exception from
+	 * error dialogs. A null name, or one shorter than IBAN_MINIMUM_LENGTH_NAME once surrounding
+	 * whitespace is trimmed, stops with the name error. Any exception from
 	 * Iban.valueOf, such as a bad check digit or an unknown country code, stops with the IBAN
 	 * error. Nothing reaches the interactor unless both checks pass.
 	 */
@@ -158,7 +159,8 @@
 			return;
 		}
 
-		if (name.isEmpty()) {
+		final String trimmedName = name.trim();
+		if (trimmedName.length() < IBAN_MINIMUM_LENGTH_NAME) {
 			indicateErrorNameFormat();
 
 			return;
@@ -176,7 +178,7 @@
 		// Only the two bank fields are set on a fresh object, and the number is stored in iban4j's
 		// compact toString form, without spaces.
 		UserDetails userDetails = new UserDetails();
-		userDetails.setBankAccountName(name);
+		userDetails.setBankAccountName(trimmedName);
 		userDetails.setBankAccountNumber(ibanData.toString());
 
 		indicateUpdatingUserInformation(true);
@@ -302,7 +304,7 @@
     private void checkDataAndToggleSaveButton() {
 		boolean enabled = true;
 
-		if (mEditTextName.length() < IBAN_MINIMUM_LENGTH_NAME) {
+		if (mEditTextName.getText().toString().trim().length() < IBAN_MINIMUM_LENGTH_NAME) {
 			Log.w(TAG, "Length of name is invalid.");
 
 			enabled = false;
